The mute, vibration and auto-beat switches each repeat the same steps for saving a changed value, and the vibration one sits inline in resetConfig. Put that rule in one place so the three cannot drift apart, keeping stored keys, values and public functions unchanged.

Three settings follow one rule here: compare the requested Boolean with the field, write it to `sp` if it differs, then update the field. `updateMuteState` and `updateAutoBeatState` each spell this out, and `resetConfig` repeats it inline for vibration between its calls to those two functions. Only the key and the field differ, so any later change to how a switch is saved has to be made three times, and the inline copy is the easiest one to miss.

I want one private function, `storeSwitch`, that takes the key, the current value and the target value, writes only when the two values differ, and returns the target for the caller to assign. Giving vibration its own update function beside the other two would tidy `resetConfig`, but it would leave three copies of the comparison. Passing a setter lambda would also work, but a returned value keeps each field assignment readable where it happens.

Take `mIsMuteMode` as false. Today `updateMuteState(true)` writes true under `wooden_fish_voice_in_mute` and then sets the field. With `storeSwitch` the same write happens first, and the returned true is then assigned. For `updateMuteState(false)`, today's condition fails and nothing happens. In the new form the write is still skipped and the field is assigned the false it already holds, which has no effect. The store is still written before the field, so a write that throws leaves the field at its old value, as it does now.

The settings dialog calls `resetConfig` with only `autoBeat`, and the main fragment calls `updateMuteState` directly, so both signatures have to stay as they are. A test should pin down, for each of the three switches, that a changed value reaches the store under its existing key and that an equal value causes no write. It should also check that each key is paired with its own field, because a mixed-up argument is the one mistake this shape makes easy.

@@ -203,10 +203,8 @@
         updateMuteState(isMuteMode)
 
 
-        if (supportVibrate != this.mSupportVibrateFeedback) {
-            this.sp.setBoolean("wooden_fish_vibrate_feedback_switch", supportVibrate)
-            this.mSupportVibrateFeedback = supportVibrate
-        }
+        this.mSupportVibrateFeedback =
+            storeSwitch("wooden_fish_vibrate_feedback_switch", mSupportVibrateFeedback, supportVibrate)
 
         updateAutoBeatState(autoBeat)
     }
@@ -288,17 +286,19 @@
     }
 
     fun updateMuteState(isMuteMode: Boolean) {
-        if (isMuteMode != this.mIsMuteMode) {
-            this.sp.setBoolean("wooden_fish_voice_in_mute", isMuteMode)
-            this.mIsMuteMode = isMuteMode
-        }
+        this.mIsMuteMode = storeSwitch("wooden_fish_voice_in_mute", mIsMuteMode, isMuteMode)
     }
 
     fun updateAutoBeatState(isAutoBeat: Boolean) {
-        if (isAutoBeat != this.mAutoBeatIsOpen) {
-            this.sp.setBoolean("wooden_fish_auto_beat_switch", isAutoBeat)
-            this.mAutoBeatIsOpen = isAutoBeat
-        }
+        this.mAutoBeatIsOpen = storeSwitch("wooden_fish_auto_beat_switch", mAutoBeatIsOpen, isAutoBeat)
+    }
+
+    private fun storeSwitch(key: String, current: Boolean, target: Boolean): Boolean {
+        // Writes only on a change; the caller assigns the returned target to its field.
+        if (target != current) {
+            this.sp.setBoolean(key, target)
+        }
+        return target
     }
 
     fun tryPlaySpecificEffect(effectShortRaw: Int) {
